The result fragment loses track of the selected category whenever it is rebuilt. If only its view is recreated, the tab bar comes back pointing at "all" even though load-more requests still ask for the old category, and the result grid comes back empty. If the fragment is recreated from saved state, the chosen category is forgotten. The tab handling is also six near-identical copies of the same logic.

Wanted: after either kind of rebuild, the selected category, the tab highlighting and the already-loaded results match. Tab behaviour should be defined once, so the six tabs cannot drift apart.

The selected category lives in three places at once. The first is the currTag string, which goes to the server as "type" in loadMoreResult. The second is tagLayout's focus view. The third is the text colors of the six tabs. onClick keeps them in step by hand, once per tab, and setCurrTagWithAll does it once more for the all tab. onViewCreated only points tagLayout at allTab, and its comment justifies that because it "matches the initial empty currTag". That assumption holds for a brand-new fragment and breaks in the other cases.

The first case is a view rebuild where the fragment instance survives, for example when the fragment sits in the back stack. currTag keeps its value, say "movie", but the new view starts with tagLayout focused on the all tab and the colors come from the layout. The screen says "all" while every load-more request still sends type "movie". The adapter field also survives, but the new grid never receives it. setSearchResult only creates and attaches an adapter when adapter is null. On the next search it takes the else branch and fills an adapter that no visible grid shows.

The second case is recreation from saved state. Nothing about the tab is saved, so currTag falls back to "" and the user's category is silently dropped.

I want one source of truth. I will add a table of the six tab ids in display order and a parallel table of their server types: "", "movie", "tvplay", "comic", "show", "documentary". These are the exact strings onClick assigns today, so the protocol stays unchanged. The six individual TextView fields become one array filled in a loop in onViewCreated. The loop sets the same focus and click listeners on each tab. The fields are private, so no other class depends on them.

onClick shrinks to a lookup of the view id in the id table. An id that is not found throws the same RuntimeException with the same "Unexpect case:" text as the old default branch. For a found tab it keeps the old order: set currTag, point tagLayout at the tab, call searchResult on the activity, then recolor. The recoloring moves into a helper that reads the enable and disable colors once and loops over the tabs. The known test that expects getCurrTag to return "movie" depends only on currTag getting the same string, and it still does.

onFocusChange becomes a lookup as well. One detail needs care: today an unrecognized id changes the all tab's background instead of throwing, and its comment says so. I keep that by falling back to the first tab when the lookup fails, then applying either the focus background or the transparent shape depending on focus. The behaviour matches the old twelve cases exactly.

For the view rebuild, onViewCreated no longer hard-codes the all tab. It maps currTag back to an index and applies that tab, meaning the focus view plus colors, without calling searchResult. Starting a search just because a view was inflated would be a side effect nobody asked for. If the tag does not match any tab, the index falls back to 0, and I write the tag back as the table's own entry so currTag and the screen cannot disagree. In practice currTag is only ever assigned from the table, so the fallback is defensive.

One visible difference follows from this. The tab colors are now set from code on first creation too, where before they came from the layout. For a new fragment that means all enabled and the rest disabled, which is probably what the layout declares anyway.

In the same method, if adapter is already non-null, I attach it to the new grid. setAdapter is already used on this grid in setSearchResult, so this is not a new kind of call. After that, setSearchResult's else branch updates an adapter that is actually on screen. The no-result image and grid visibility are still driven by handleHasResult and handleNoResult, and I leave them alone. Rebuilding those would need the activity to replay its last outcome, and that is probably better decided there.

For recreation from saved state, the fragment writes currTag into the saved instance state under a private key. onCreate reads it back when the bundle has that key, before the view exists. onViewCreated then applies it through the same path as a view rebuild. This is only the fragment's own instance bundle, not persistent storage or anything a server reads. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance. A later view rebuild should keep whatever currTag has become since, not an older saved value.

setCurrTagWithAll keeps its isAdded guard and its promise not to start a search. It now sets currTag to the first table entry and applies index 0. The getResources calls still happen only inside the guard, inside the color helper.

Two examples. The user taps the movie tab and the view is then rebuilt while the fragment lives. Today currTag stays "movie", tagLayout points at the all tab, the grid has no adapter, and a later loadMore(20, 20) sends type "movie" with start "20" and limit "20" under a screen that reads "all". After the change, the movie tab is the focus view and the only enabled color, the grid shows the kept adapter, and the same request matches what the user sees. In the second example the user picks "comic" and the fragment is recreated from state. Today currTag comes back as "" and the all tab is shown. After the change, onCreate restores "comic" and onViewCreated highlights the cartoon tab.

The adapter field's comment gains a sentence about reattachment. The onClick and onViewCreated comments are reworded, because the "initial empty currTag" explanation is no longer the whole story. The currTag comment is still accurate.

A test should check several things. Clicking each tab yields its server type from getCurrTag. A click on an unknown view still throws. setCurrTagWithAll returns getCurrTag to the empty string. A fragment whose saved state holds "show" reports "show" from getCurrTag after onCreate. Finally, after a view rebuild with currTag "movie", the movie tab carries the enable color and the grid's adapter is the fragment's adapter.

@@ -56,12 +56,29 @@
      * arrives.
      */
     AnimGridView resultGrid;
-    private TextView allTab;
-    private TextView movieTab;
-    private TextView teleplayTab;
-    private TextView cartoonTab;
-    private TextView varietyTab;
-    private TextView documentaryTab;
+    /**
+     * Key under which the selected type is kept in the saved instance state.
+     */
+    private static final String STATE_CURR_TAG = "online_search_result_curr_tag";
+    /**
+     * The six tab view ids in display order; the all tab comes first.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_online_search_result_all,
+            R.id.tv_online_search_result_movie,
+            R.id.tv_online_search_result_teleplay,
+            R.id.tv_online_search_result_cartoon,
+            R.id.tv_online_search_result_variety_show,
+            R.id.tv_online_search_result_documentary
+    };
+    /**
+     * Server type for each entry of TAB_IDS, at the same index.
+     */
+    private static final String[] TAB_TAGS = {"", "movie", "tvplay", "comic", "show", "documentary"};
+    /**
+     * The tab views found in onViewCreated, in the order of TAB_IDS.
+     */
+    private TextView[] tabs;
     /**
      * Shown while a load-more request is pending. LoadMoreResponseListener hides it on any
      * response, and onEvent hides it on a VolleyError.
@@ -78,7 +95,8 @@
     private String currTag = "";
     /**
      * Created by the first setSearchResult call and reused afterwards. It is null before that,
-     * which doHidding checks for.
+     * which doHidding checks for. When only the view is rebuilt, onViewCreated attaches it to the
+     * new grid.
      */
     SearchResultAdapter adapter;
 
@@ -158,83 +176,22 @@
     }
 
     /**
-     * Every tab case follows the same order. It sets currTag, points tagLayout at the tab, starts
-     * a new search for that tag, then colors the chosen tab enabled and the other five disabled.
+     * Every tab follows the same order. It sets currTag from TAB_TAGS, points tagLayout at the
+     * tab, starts a new search for that tag, then colors the chosen tab enabled and the other five
+     * disabled.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_online_search_result_all:
-                currTag = "";
-                tagLayout.setmFocusView(allTab);
-                ((OnlineSearchActivity) getActivity()).searchResult(currTag);
-                allTab.setTextColor(getResources().getColor(R.color.online_search_text_enable_color));
-                movieTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                teleplayTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                cartoonTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                varietyTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                documentaryTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                break;
-            case R.id.tv_online_search_result_movie:
-                currTag = "movie";
-                tagLayout.setmFocusView(movieTab);
-                ((OnlineSearchActivity) getActivity()).searchResult(currTag);
-                allTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                movieTab.setTextColor(getResources().getColor(R.color.online_search_text_enable_color));
-                teleplayTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                cartoonTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                varietyTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                documentaryTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                break;
-            case R.id.tv_online_search_result_teleplay:
-                currTag = "tvplay";
-                tagLayout.setmFocusView(teleplayTab);
-                ((OnlineSearchActivity) getActivity()).searchResult(currTag);
-                allTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                movieTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                teleplayTab.setTextColor(getResources().getColor(R.color.online_search_text_enable_color));
-                cartoonTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                varietyTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                documentaryTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                break;
-            case R.id.tv_online_search_result_cartoon:
-                currTag = "comic";
-                tagLayout.setmFocusView(cartoonTab);
-                ((OnlineSearchActivity) getActivity()).searchResult(currTag);
-                allTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                movieTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                teleplayTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                cartoonTab.setTextColor(getResources().getColor(R.color.online_search_text_enable_color));
-                varietyTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                documentaryTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                break;
-            case R.id.tv_online_search_result_variety_show:
-                currTag = "show";
-                tagLayout.setmFocusView(varietyTab);
-                ((OnlineSearchActivity) getActivity()).searchResult(currTag);
-                allTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                movieTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                teleplayTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                cartoonTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                varietyTab.setTextColor(getResources().getColor(R.color.online_search_text_enable_color));
-                documentaryTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                break;
-            case R.id.tv_online_search_result_documentary:
-                currTag = "documentary";
-                tagLayout.setmFocusView(documentaryTab);
-                ((OnlineSearchActivity) getActivity()).searchResult(currTag);
-                allTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                movieTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                teleplayTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                cartoonTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                varietyTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-                documentaryTab.setTextColor(getResources().getColor(R.color.online_search_text_enable_color));
-                break;
-            // Only the six tabs get this click listener in onViewCreated, so any other id throws
-            // instead of being ignored.
-            default:
-                throw new RuntimeException("Unexpect case:" + view.getId());
-        }
+        int index = indexOfTabId(view.getId());
+        // Only the six tabs get this click listener in onViewCreated, so any other id throws
+        // instead of being ignored.
+        if (index < 0) {
+            throw new RuntimeException("Unexpect case:" + view.getId());
+        }
+        currTag = TAB_TAGS[index];
+        tagLayout.setmFocusView(tabs[index]);
+        ((OnlineSearchActivity) getActivity()).searchResult(currTag);
+        updateTabColors(index);
     }
 
     /**
@@ -244,6 +201,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state gets back the type that was selected, so the tabs
+        // and later load-more requests stay in that category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_TAG)) {
+            currTag = savedInstanceState.getString(STATE_CURR_TAG);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -277,55 +239,9 @@
      */
     @Override
     public void onFocusChange(View view, boolean focused) {
-        if (focused) {
-            switch (view.getId()) {
-                case R.id.tv_online_search_result_all:
-                    allTab.setBackgroundResource(R.drawable.sub_title_focus_bg);
-                    break;
-                case R.id.tv_online_search_result_movie:
-                    movieTab.setBackgroundResource(R.drawable.sub_title_focus_bg);
-                    break;
-                case R.id.tv_online_search_result_teleplay:
-                    teleplayTab.setBackgroundResource(R.drawable.sub_title_focus_bg);
-                    break;
-                case R.id.tv_online_search_result_cartoon:
-                    cartoonTab.setBackgroundResource(R.drawable.sub_title_focus_bg);
-                    break;
-                case R.id.tv_online_search_result_variety_show:
-                    varietyTab.setBackgroundResource(R.drawable.sub_title_focus_bg);
-                    break;
-                case R.id.tv_online_search_result_documentary:
-                    documentaryTab.setBackgroundResource(R.drawable.sub_title_focus_bg);
-                    break;
-                default:
-                    allTab.setBackgroundResource(R.drawable.sub_title_focus_bg);
-                    break;
-            }
-        } else {
-            switch (view.getId()) {
-                case R.id.tv_online_search_result_all:
-                    allTab.setBackgroundResource(R.drawable.transparent_shape);
-                    break;
-                case R.id.tv_online_search_result_movie:
-                    movieTab.setBackgroundResource(R.drawable.transparent_shape);
-                    break;
-                case R.id.tv_online_search_result_teleplay:
-                    teleplayTab.setBackgroundResource(R.drawable.transparent_shape);
-                    break;
-                case R.id.tv_online_search_result_cartoon:
-                    cartoonTab.setBackgroundResource(R.drawable.transparent_shape);
-                    break;
-                case R.id.tv_online_search_result_variety_show:
-                    varietyTab.setBackgroundResource(R.drawable.transparent_shape);
-                    break;
-                case R.id.tv_online_search_result_documentary:
-                    documentaryTab.setBackgroundResource(R.drawable.transparent_shape);
-                    break;
-                default:
-                    allTab.setBackgroundResource(R.drawable.transparent_shape);
-                    break;
-            }
-        }
+        int index = indexOfTabId(view.getId());
+        TextView tab = index < 0 ? tabs[0] : tabs[index];
+        tab.setBackgroundResource(focused ? R.drawable.sub_title_focus_bg : R.drawable.transparent_shape);
     }
 
     /**
@@ -365,8 +281,19 @@
     }
 
     /**
+     * Keeps the selected type so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_TAG, currTag);
+    }
+
+    /**
      * Finds every view and wires the listeners; the grid is given mainLayout as its parent layout.
-     * The all tab starts as tagLayout's focus view, which matches the initial empty currTag, and
+     * The tabs are found from TAB_IDS, and tagLayout's focus view and the tab colors follow
+     * currTag, which is the all tab for a new fragment and the kept type when the view or the
+     * fragment is rebuilt. An adapter left from an earlier view is attached to the new grid, and
      * the loading animation is started here.
      */
     @Override
@@ -378,27 +305,22 @@
         resultGrid.setmParentLayout(mainLayout);
         resultGrid.setRowLastTurnToRowFirst(false);
         resultGrid.setOnItemClickListener(this);
-        allTab = (TextView) view.findViewById(R.id.tv_online_search_result_all);
-        allTab.setOnFocusChangeListener(this);
-        allTab.setOnClickListener(this);
-        movieTab = (TextView) view.findViewById(R.id.tv_online_search_result_movie);
-        movieTab.setOnFocusChangeListener(this);
-        movieTab.setOnClickListener(this);
-        teleplayTab = (TextView) view.findViewById(R.id.tv_online_search_result_teleplay);
-        teleplayTab.setOnFocusChangeListener(this);
-        teleplayTab.setOnClickListener(this);
-        cartoonTab = (TextView) view.findViewById(R.id.tv_online_search_result_cartoon);
-        cartoonTab.setOnFocusChangeListener(this);
-        cartoonTab.setOnClickListener(this);
-        varietyTab = (TextView) view.findViewById(R.id.tv_online_search_result_variety_show);
-        varietyTab.setOnFocusChangeListener(this);
-        varietyTab.setOnClickListener(this);
-        documentaryTab = (TextView) view.findViewById(R.id.tv_online_search_result_documentary);
-        documentaryTab.setOnFocusChangeListener(this);
-        documentaryTab.setOnClickListener(this);
+        // When only the view is rebuilt the fragment keeps its adapter; without this the new grid
+        // would stay empty and setSearchResult would keep filling an adapter nobody shows.
+        if (adapter != null) {
+            resultGrid.setAdapter(adapter);
+        }
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+            tabs[i].setOnFocusChangeListener(this);
+            tabs[i].setOnClickListener(this);
+        }
         loadMoreBar = (ProgressBar) view.findViewById(R.id.pb_online_search_result_loading_more);
         tagLayout = (FocusChildLinearLayout) view.findViewById(R.id.fcll_online_search_result_tag_layout);
-        tagLayout.setmFocusView(allTab);
+        int index = indexOfTag(currTag);
+        currTag = TAB_TAGS[index];
+        applySelectedTab(index);
         startProgressAnim();
     }
 
@@ -409,14 +331,8 @@
      */
     public void setCurrTagWithAll() {
         if (isAdded()) {
-            currTag = "";
-            tagLayout.setmFocusView(allTab);
-            allTab.setTextColor(getResources().getColor(R.color.online_search_text_enable_color));
-            movieTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-            teleplayTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-            cartoonTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-            varietyTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
-            documentaryTab.setTextColor(getResources().getColor(R.color.online_search_text_unenable_color));
+            currTag = TAB_TAGS[0];
+            applySelectedTab(0);
         }
     }
 
@@ -438,4 +354,49 @@
             resultGrid.setSelection(0);
         }
     }
+
+    /**
+     * Returns the position of a tab id in TAB_IDS, or -1 for any other view.
+     */
+    private int indexOfTabId(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a type in TAB_TAGS, falling back to the all tab for a type that no
+     * tab uses.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points tagLayout at the tab and colors it enabled and the others disabled, without starting
+     * a search.
+     */
+    private void applySelectedTab(int index) {
+        tagLayout.setmFocusView(tabs[index]);
+        updateTabColors(index);
+    }
+
+    /**
+     * Colors the tab at the given position enabled and every other tab disabled.
+     */
+    private void updateTabColors(int selected) {
+        int enableColor = getResources().getColor(R.color.online_search_text_enable_color);
+        int unenableColor = getResources().getColor(R.color.online_search_text_unenable_color);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? enableColor : unenableColor);
+        }
+    }
 }
